The coupon detail screen fails badly when its inputs are not what it expects. If the static screen size from the login screen was never filled in, for example after the system recreates this page on its own, the top bar is sized from zero and collapses. If a view id is missing from the layout, the screen dies with a bare NullPointerException that does not say which view. And if the coupon banner has no image URLs, the banner setup crashes or shows an empty strip. The screen should fall back sensibly where it can, and otherwise fail with a message naming what is missing.

Today `initView` copies `LoginActivity.screenHeight` and `LoginActivity.screenWidth` into the activity's own fields and sizes the top bar from them. The height becomes `(int)(screenHeight*0.07)` and the width becomes `screenWidth`. These values are static fields on another activity, so they are only right if that activity ran earlier in the same process. When Android kills the process and restores straight into this coupon screen, or when the screen is opened some other way, both values are probably still 0. The top bar then gets height 0 and width 0, so the back and share buttons become unreachable, and nothing reports the problem.

The fix I want is to treat a non-positive height or width as "not known" and read the real size from `getResources().getDisplayMetrics()`. I prefer that to throwing, because the correct value is easy to get and the screen can work normally. I also prefer it to dropping the static values altogether. When the login screen did set them, the behaviour should stay exactly as it is now, and other screens probably size themselves the same way.

For example, if the static values are 0 and the device reports 720×1280, the top bar today is 0×0. With the fallback it is 720 wide and `(int)(1280*0.07)` = 89 px high. If the static values are already 720 and 1280, the fallback is skipped and the result is the same 89 px as now.

The second weakness is view lookup. Every `findViewById` result is cast and used directly. `linear_top.getLayoutParams()` runs on the very next line, the click listeners in `initData` use `layout_back` and `layout_share`, `initBanner` adds to `ll_coupon_detail_banner`, and the text views go into `YcjUrl.setTextSize`. If one id is missing from `home_ximei_write_data_couopon_details_activity`, the crash is a NullPointerException somewhere further down, maybe inside `YcjUrl`. The stack trace then points away from the real cause. I will route every lookup in `initView` through one small helper. It calls `findViewById` and, on null, throws an `IllegalStateException` naming the missing `R.id` entry, which it gets from `getResources().getResourceEntryName(id)`. A wrong layout is a programming error, so failing immediately with a clear message is better than hiding the view or carrying on without it.

I considered a null check at each use site instead. That would scatter the same check across three methods and still not say which id is wrong. One helper used right at lookup time keeps the message in one place, and every later use can rely on non-null fields. The helper returns `View`, and the existing casts stay, so the field types and declarations do not change.

While in that block I also stop casting the layout params to `LinearLayout.LayoutParams`. The code only sets `height` and `width`, and both exist on `ViewGroup.LayoutParams`. The cast adds a ClassCastException risk if the bar's parent is ever not a `LinearLayout`, and it gains nothing. The same params object is still passed back to `setLayoutParams`, so margins and weights set in XML are kept. If a view has no params yet, `getLayoutParams()` returns null and the old code would fail on the `height` assignment. I create fresh `MATCH_PARENT`/`WRAP_CONTENT` params in that case, and they are overwritten with the computed size straight away.

The third weakness is the banner. `initBanner` calls `Arrays.asList(Constant.imgUrls_ximei)` without any check. If that constant is null, `Arrays.asList` throws. If it is empty, the banner view is probably added with nothing to show and leaves a blank strip on the page. Coupon detail text is still useful without pictures, so I will hide `ll_coupon_detail_banner` with `View.GONE` and return early, without creating the `BannerRollHeaderView` at all. I write the null check as a ternary around `Arrays.asList` and test the resulting list with `isEmpty()`. That works however the constant is declared, because the existing call already shows that it produces a `List<String>`.

The comment above `addView` says the line throws NullPointerException if `initView` did not find the container. That stops being true once `initView` either finds the container or throws its own clear exception, so I rewrite it to say the container is guaranteed by then. The class header comment also needs a sentence: it describes the screen's behaviour, and the hidden banner and the named-view failure are now part of that behaviour.

Call order does not change. `onCreate` still runs `initView`, `initData` and `initBanner` in that order, and the header comment explaining why stays true. Nothing is read from the Intent. Both places that start this activity only build an Intent with the class and pass no extras, so they behave exactly as before. The toast texts, the text sizes passed to `YcjUrl.setTextSize` and the 7% ratio stay the same.

There is one edge case in the screen size fallback. If only one of the two static values is zero, I replace both with the display metrics. Mixing a stale value with a fresh one could produce a bar whose width and height come from different orientations. Also, `DisplayMetrics.heightPixels` usually excludes the navigation bar. That can differ slightly from what the login screen stored, but it is far better than zero.

New imports are needed for `android.util.DisplayMetrics` and `android.view.ViewGroup`. Both are platform classes, and `View` is already imported.

A test should cover four cases. First, with the static sizes at 0, the top bar gets a non-zero height equal to 7% of the display height, truncated. Second, with them set, the old value is kept. Third, with a layout lacking `text_coupon_title`, `onCreate` throws `IllegalStateException` whose message contains `R.id.text_coupon_title`. Fourth, with an empty or null image array, the banner container is `GONE` and has no children.

@@ -2,14 +2,18 @@
  * Shows a coupon detail screen with a top bar, an image banner and several text fields. onCreate
  * runs initView, initData and initBanner in that order, because the other two use views that
  * initView finds. Banner taps and the share button only show toasts, the back button finishes the
- * activity, and nothing is read from the starting Intent.
+ * activity, and nothing is read from the starting Intent. When there are no banner images the
+ * banner area is hidden, and a view missing from the layout stops the screen with an exception
+ * that names the missing view id.
  */
 package ralbefen.ralbefen;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +47,12 @@
     //轮播图
     private void initBanner() {
         //banner轮播点击事件
-        List<String> imgUrlList = Arrays.asList(Constant.imgUrls_ximei);
+        List<String> imgUrlList = Constant.imgUrls_ximei == null ? null : Arrays.asList(Constant.imgUrls_ximei);
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            //没有轮播图数据时隐藏轮播区域，其余优惠券信息照常显示
+            ll_coupon_detail_banner.setVisibility(View.GONE);
+            return;
+        }
         BannerRollHeaderView bannerRollHeaderView = new BannerRollHeaderView(this);
         bannerRollHeaderView.setImgUrlData(imgUrlList);
         bannerRollHeaderView.setOnHeaderViewClickListener(new BannerRollHeaderView.HeaderViewClickListener() {
@@ -54,31 +63,33 @@
                 Toast.makeText(HomeXiMeiWriteDataCouoponDetailsActivity.this, "点击 : "+position,Toast.LENGTH_SHORT).show();
             }
         });
-        // The banner view is created in code and appended to ll_coupon_detail_banner, which
-        // initView must already have found, or this line throws NullPointerException.
+        // The banner view is created in code and appended to ll_coupon_detail_banner; initView
+        // has already found it or stopped with an exception naming the missing view.
         ll_coupon_detail_banner.addView(bannerRollHeaderView);
     }
     //初始化控件
     private void initView() {
-        //获取LoginActivity中传过来的手机屏幕的宽和高
-        screenHeight = LoginActivity.screenHeight;
-        screenWidth = LoginActivity.screenWidth;
-        linear_top = (LinearLayout)findViewById(R.id.linear_top);
-        LinearLayout.LayoutParams linearParams_title = (LinearLayout.LayoutParams) linear_top.getLayoutParams(); //取控件linear_top当前的布局参数
+        //获取LoginActivity中传过来的手机屏幕的宽和高，未传值时读取当前屏幕尺寸
+        resolveScreenSize();
+        linear_top = (LinearLayout)requireView(R.id.linear_top);
+        ViewGroup.LayoutParams linearParams_title = linear_top.getLayoutParams(); //取控件linear_top当前的布局参数
+        if (linearParams_title == null) {
+            linearParams_title = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // The top bar height is 7% of the screen height, truncated: a 1280 px screen gives 1280 *
         // 0.07 = 89.6, so 89 px.
         linearParams_title.height =(int)(screenHeight*0.07);// 控件的高强制设成
         linearParams_title.width = screenWidth;// 控件的宽强制设成
         linear_top.setLayoutParams(linearParams_title);
-        layout_back = (LinearLayout)findViewById(R.id.layout_back);
-        layout_share = (LinearLayout)findViewById(R.id.layout_share);
-        ll_coupon_detail_banner = (LinearLayout)findViewById(R.id.ll_coupon_detail_banner);
-        text_coupon_title = (TextView)findViewById(R.id.text_coupon_title);
-        text_coupon_content = (TextView)findViewById(R.id.text_coupon_content);
-        text_youxiaoqi = (TextView)findViewById(R.id.text_youxiaoqi);
-        text_coupon_details = (TextView)findViewById(R.id.text_coupon_details);
-        TextView text_title = (TextView)findViewById(R.id.text_title);
-        TextView tv_a = (TextView)findViewById(R.id.tv_a);
+        layout_back = (LinearLayout)requireView(R.id.layout_back);
+        layout_share = (LinearLayout)requireView(R.id.layout_share);
+        ll_coupon_detail_banner = (LinearLayout)requireView(R.id.ll_coupon_detail_banner);
+        text_coupon_title = (TextView)requireView(R.id.text_coupon_title);
+        text_coupon_content = (TextView)requireView(R.id.text_coupon_content);
+        text_youxiaoqi = (TextView)requireView(R.id.text_youxiaoqi);
+        text_coupon_details = (TextView)requireView(R.id.text_coupon_details);
+        TextView text_title = (TextView)requireView(R.id.text_title);
+        TextView tv_a = (TextView)requireView(R.id.tv_a);
         // Font sizes go through YcjUrl.setTextSize, from 20 for the title down to 13 for the
         // details text.
         YcjUrl.setTextSize(text_title, 20);
@@ -109,4 +120,23 @@
             }
         });
     }
+    //LoginActivity 未运行时（例如进程被回收后直接恢复本页面）屏幕宽高仍为0，改为读取当前屏幕尺寸
+    private void resolveScreenSize() {
+        screenHeight = LoginActivity.screenHeight;
+        screenWidth = LoginActivity.screenWidth;
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
+        }
+    }
+    //查找控件，布局中缺少该控件时抛出带控件id名称的异常，而不是在后面使用时出现空指针
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeXiMeiWriteDataCouoponDetailsActivity 布局中缺少控件 R.id."
+                    + getResources().getResourceEntryName(id) + "，无法显示优惠券详情");
+        }
+        return view;
+    }
 }
